Tap to focus gives no clue when it cannot work. If the preview has no transform at the moment of the tap, the camera is still asked to focus, at a position that is known to be invalid. If the camera or its control object is missing, the tap simply vanishes. In all three cases the user sees nothing happen and a developer has nothing to go on. A tap that cannot be mapped should not reach the camera, and each of these dropped taps should leave a warning in the log with the touch position and the specific cause.

There are three ways a tap can fail here, and none of them is told apart from a tap that worked. The first is a null matrix in the preview's point factory: the code then takes INVALID_POINT and carries on as if it had a real position. The second is a null camera on the activity, and the third is a null control object behind the camera. The last two fall through nested null checks, and the comment above them says openly that the tap is dropped without error.

The null matrix case is the worst of the three, because it is not even a drop. pointX and pointY are read from the constant, a metering point is wrapped into the action, and startFocusAndMetering is called with it if a camera and its control object are there. The code knows at the moment it reads the matrix that there is nothing sensible to focus on, yet it leaves the camera control to find that out. Nothing in this listener looks at what comes of the call, so whatever the control makes of such a point is lost.

I want the decision to sit where the knowledge is. With no matrix, point becomes null, and right after the lock is released the listener reports the tap and returns. I could compare point against INVALID_POINT instead, but that constant is just coordinates, and null says plainly that no mapping took place. I also keep the reporting outside the synchronized block: the lock is there to read and apply the matrix, and writing to the log has no business holding it.

For the camera and its control object I turn the nested checks into two early exits. Merging them into one condition would be shorter, but it would give one message for two different faults. A missing camera probably means binding has not finished or has failed, while a camera without a control object points at the adapter. Whoever reads the log should not have to guess between them. The successful path then ends in a single call outside any null check, with the same action as before.

Take a tap at (540.0, 960.0) while the matrix is null and a camera is ready. Today pointX and pointY come from INVALID_POINT and the control is asked to focus there. Afterwards the control is not called at all, and the log holds "Tap at (540.0, 960.0) did not start focusing: the preview has no transform". Take the same tap with a matrix present but no camera: today nothing happens and nothing is recorded; afterwards still no focusing happens, but the warning ends in "no camera is available".

The position in the message is the raw touch position, not the mapped one. In the first case no mapped one exists, and in the others the raw numbers are easier to match with where the finger was. The causes are checked in the order the code already works in, so if both the matrix and the camera are missing, only the transform is reported. That is enough, since one cause already explains the drop and a tap made once the transform is there will show the other.

The early exits must return true. The listener answers true for every event so that the whole gesture is consumed, and a failed tap should not behave differently from a good one. The constructor stays as it is, so the place that sets this listener on the preview view with its activity needs no change. I use a warning and not an exception because a tap during camera start-up is an ordinary thing to do and must not bring the screen down. I leave one thing alone: a tap that maps successfully goes to the control whatever its coordinates, since judging those is a separate question.

A test should pin down four cases: a null matrix leads to no startFocusAndMetering call even with a working control, a null camera and a null control object each produce their own cause, and a complete setup still makes exactly one call and no warning. Every one of them should also assert that the listener returns true.

@@ -13,6 +13,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import androidx.camera.core.Camera;
 
 public final class TapToFocusListener implements View.OnTouchListener {
+
+    private static final String TAG = "TapToFocusListener";
 
     public final PreviewView previewView;
     public final MaishaPhotoActivity activity;
@@ -50,15 +53,20 @@
             // Map the touch position through the preview transform
             synchronized (preview) {
                 // The factory's matrix is read and applied under the factory's own lock; a null
-                // matrix means no transform is available, and the invalid point constant is used
-                // instead.
+                // matrix means no transform is available, so the tap has no position to focus on.
                 Matrix matrix = preview.mMatrix;
                 if (matrix == null) {
-                    point = androidx.camera.view.PreviewViewMeteringPointFactory.INVALID_POINT;
+                    point = null;
                 } else {
                     matrix.mapPoints(points);
                     point = new PointF(points[0], points[1]);
                 }
+            }
+
+            // Reported outside the lock, which only guards the matrix.
+            if (point == null) {
+                reportDroppedTap(x, y, "the preview has no transform");
+                return true;
             }
 
             float pointX = point.x;
@@ -77,14 +85,18 @@
             B.z builder = new B.z(meteringPoint);
             B.z action = new B.z(builder);
             // The activity's camera can be null, and so can the adapter's control object; in
-            // either case the tap is dropped without error.
+            // either case the tap is dropped with a warning that says which one is missing.
             Camera camera = photoActivity.imageFileOutput;
-            if (camera != null) {
-                AdapterCameraControl cameraControl = camera.mCameraUseCaseAdapter.c0;
-                if (cameraControl != null) {
-                    cameraControl.startFocusAndMetering(action);
-                }
+            if (camera == null) {
+                reportDroppedTap(x, y, "no camera is available");
+                return true;
             }
+            AdapterCameraControl cameraControl = camera.mCameraUseCaseAdapter.c0;
+            if (cameraControl == null) {
+                reportDroppedTap(x, y, "the camera has no control object");
+                return true;
+            }
+            cameraControl.startFocusAndMetering(action);
 
         }
 
@@ -92,4 +104,12 @@
         // keeps the later lift event coming to this listener.
         return true;
     }
+
+    /*
+     * Logs why a tap did not lead to a focus request. The position is the raw touch position in
+     * the view, since a mapped one may not exist.
+     */
+    private static void reportDroppedTap(float x, float y, String reason) {
+        Log.w(TAG, "Tap at (" + x + ", " + y + ") did not start focusing: " + reason);
+    }
 }
